The beauty shader's tuning is scattered as bare numbers, which makes it hard to read and adjust. These include the 30.0 and 12.0 falloffs, the 2.0 sample spacing, the −3..3 radius, the 0.12 lift and eight skin-window edges, plus the 0.85 strength on the Java side. The bilateral weight also takes a square root only to square it again, and splits one Gaussian across two `exp` calls. The two chroma windows repeat the same smoothstep product by hand. The shader should read as named, single-purpose steps and produce the same image as today.

The fragment shader in GPUImageBeautyFilter does three things per pixel. It computes a bilateral average over a 7×7 grid, masks it by a YCbCr skin window, and lifts the mid-tones. Every number that governs these steps is written inline. The loop bounds are literal −3 and 3. The offset is scaled by a literal 2.0. The colour falloff is 30.0 and the spatial one is 12.0. The lift factor is 0.12. The skin window is spelled as four smoothstep calls with eight separate literals: 0.26, 0.30, 0.50, 0.54 for Cb and 0.50, 0.53, 0.68, 0.71 for Cr. On the Java side, the strength 0.85f is passed straight into setFloat.

A reader who wants to widen the skin window has to notice a few things without help. The fade is 0.04 wide for Cb and 0.03 for Cr. Each window is written as "rising edge times one minus falling edge". Moving the core range means moving two literals in step. Nothing in the code ties 0.26 to 0.30. Changing only one of them silently reshapes the fade.

The weight line is the other awkward spot. It calls distance(sampleColor, centralColor.rgb), which is a square root, and then multiplies the result by itself. It also computes two exponentials, exp(−d²·30) and exp(−(i²+j²)/12), and multiplies them. The idiomatic form takes the difference vector and uses dot(delta, delta) for the squared length. It then puts both terms into a single exponent. The result is mathematically identical, it reads as one Gaussian in colour and space, and it drops a sqrt and an exp from each of the 49 samples.

For the constants I want GLSL const declarations rather than more uniforms. Uniforms would add Java-side plumbing and location lookups. They would also change what onInit has to do, and nothing asks for runtime tuning. A const int RADIUS also stays legal as a loop bound under GLSL ES 1.00. That spec only allows constant expressions in the for header, and both −RADIUS and RADIUS qualify. The spacing, the two falloffs and the lift become const floats. Each skin window becomes a vec2 core range plus a fade width.

To remove the duplicated smoothstep pattern, I add a small band(x, range, fade) helper. It returns smoothstep(range.x − fade, range.x, x) times (1 − smoothstep(range.y, range.y + fade, x)). With CB_RANGE (0.30, 0.50) and CB_FADE 0.04, the edges come out as 0.26, 0.30, 0.50 and 0.54, which are exactly the present literals. With CR_RANGE (0.53, 0.68) and CR_FADE 0.03, they are 0.50, 0.53, 0.68 and 0.71, again unchanged. The Cb and Cr conversions become 0.5 plus a dot with the coefficient vector. That is the usual way to write a colour-matrix row, and it keeps the same six coefficients.

Here are two worked checks. First, take a corner sample at i = j = 3 whose colour differs from the centre by a Euclidean distance of 0.2. The current code gives exp(−0.2·0.2·30)·exp(−18/12) = exp(−1.2)·exp(−1.5) ≈ 0.067. The new code gives exp(−0.04·30 − 18/12) = exp(−2.7) ≈ 0.067. The centre sample has a zero delta and i = j = 0, so its weight is exp(0) = 1 in both forms, and weightSum still cannot be zero. Second, take a mid-grey channel at 0.5 after the mix. The lift gives 0.5 + 0.5·0.5·0.12 = 0.53 before and 0.5 + 0.5·0.5·LIFT = 0.53 after. Any remaining difference is float rounding in the last bits, from the changed order of operations and from 0.30 − 0.04 not being exactly 0.26 in binary. That is invisible in an 8-bit output.

On the Java side, 0.85f becomes a private static final SMOOTH_LEVEL. It gets a short doc comment stating what it means: the share of smoothed colour at full skin mask. The existing comment in onInitialized still says the strength is multiplied by the skin mask, and that stays true. The field is private, so nothing outside the class can depend on its name. BEAUTY_FRAGMENT_SHADER keeps its name and stays public. The uniform names singleStepOffset and smoothLevel do not change, so the lookups in onInit keep working.

The Javadoc on the shader constant currently quotes the example as exp(−1.5)·exp(−1.2). That product is still numerically correct, but it would describe a formula that no longer exists. I rewrite the comment so it names the new constants next to their values and shows the example as a single exponent. The window bounds, the "6 texels out in 49 reads" figure and the 0.53 lift example all still hold, so they stay.

I considered moving the shader to a Java text block. I rejected it because it depends on the language level the Android build targets, which probably is not high enough. I also considered precomputing the 49 spatial weights into a const array. GLSL ES 1.00 does not allow const array initialisers, so that is out too. The single-exponent form already removes most of the cost.

The edge cases are mostly about staying legal GLSL ES 1.00. Declarations must come before their use, so the consts and band go above skinMask. const vec2 initialised with a constructor is allowed. Unary minus on a const int in the for initialiser is a constant expression. Precision is inherited from the highp default declared at the top, so the consts need no qualifier.

A test should compile the shader on a GLES2 context and check that both uniform locations resolve to non-negative values. That catches any accidental rename. Rendering a fixed image through the old and new shader and comparing per-channel output within one 8-bit step would confirm the claim that the image is unchanged. A flat skin-toned patch and a hard edge are the useful cases. The first exercises the mix at full mask. The second confirms the colour term still protects edges.

@@ -20,11 +20,13 @@
 public class GPUImageBeautyFilter extends GPUImageFilter {
 
     /**
-     * skinMask gives 1 when Cb is between about 0.30 and 0.50 and Cr between 0.53 and 0.68, and
-     * fades to 0 outside 0.26–0.54 and 0.50–0.71. Samples are two texels apart, so i and j in
-     * −3..3 reach 6 texels out in 49 reads. Example: a corner sample (i=j=3) at colour distance
-     * 0.2 gets weight exp(−1.5)·exp(−1.2) ≈ 0.067. The centre sample always has weight 1, so
-     * weightSum is never zero. The lift r+(1−r)·r·0.12 keeps 0 and 1 and turns 0.5 into 0.53.
+     * skinMask gives 1 when Cb is inside CB_RANGE (about 0.30–0.50) and Cr inside CR_RANGE
+     * (0.53–0.68), fading to 0 over CB_FADE (0.04) and CR_FADE (0.03) beyond each edge, that is
+     * outside 0.26–0.54 and 0.50–0.71. Samples are SAMPLE_SPACING (two) texels apart, so i and j
+     * in −RADIUS..RADIUS (−3..3) reach 6 texels out in 49 reads. The colour and spatial terms
+     * share one exponent: a corner sample (i=j=3) at colour distance 0.2 gets weight
+     * exp(−0.04·30 − 18/12) = exp(−2.7) ≈ 0.067. The centre sample always has weight 1, so
+     * weightSum is never zero. The lift r+(1−r)·r·LIFT keeps 0 and 1 and turns 0.5 into 0.53.
      */
     public static final String BEAUTY_FRAGMENT_SHADER = ""
             + "precision highp float;\n"
@@ -33,33 +35,52 @@
             + "uniform vec2 singleStepOffset;\n"
             + "uniform float smoothLevel;\n"
             + "\n"
+            + "const int RADIUS = 3;\n"
+            + "const float SAMPLE_SPACING = 2.0;\n"
+            + "const float COLOR_FALLOFF = 30.0;\n"
+            + "const float SPATIAL_FALLOFF = 12.0;\n"
+            + "const float LIFT = 0.12;\n"
+            + "const vec2 CB_RANGE = vec2(0.30, 0.50);\n"
+            + "const float CB_FADE = 0.04;\n"
+            + "const vec2 CR_RANGE = vec2(0.53, 0.68);\n"
+            + "const float CR_FADE = 0.03;\n"
+            + "\n"
+            + "float band(float x, vec2 range, float fade) {\n"
+            + "    return smoothstep(range.x - fade, range.x, x) * (1.0 - smoothstep(range.y, range.y + fade, x));\n"
+            + "}\n"
+            + "\n"
             + "float skinMask(vec3 c) {\n"
-            + "    float cb = 0.5 - 0.168736 * c.r - 0.331264 * c.g + 0.5 * c.b;\n"
-            + "    float cr = 0.5 + 0.5 * c.r - 0.418688 * c.g - 0.081312 * c.b;\n"
-            + "    float mCb = smoothstep(0.26, 0.30, cb) * (1.0 - smoothstep(0.50, 0.54, cb));\n"
-            + "    float mCr = smoothstep(0.50, 0.53, cr) * (1.0 - smoothstep(0.68, 0.71, cr));\n"
-            + "    return mCb * mCr;\n"
+            + "    float cb = 0.5 + dot(c, vec3(-0.168736, -0.331264, 0.5));\n"
+            + "    float cr = 0.5 + dot(c, vec3(0.5, -0.418688, -0.081312));\n"
+            + "    return band(cb, CB_RANGE, CB_FADE) * band(cr, CR_RANGE, CR_FADE);\n"
             + "}\n"
             + "\n"
             + "void main() {\n"
             + "    vec4 centralColor = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    vec3 sum = vec3(0.0);\n"
             + "    float weightSum = 0.0;\n"
-            + "    for (int i = -3; i <= 3; i++) {\n"
-            + "        for (int j = -3; j <= 3; j++) {\n"
-            + "            vec2 offset = vec2(float(i), float(j)) * singleStepOffset * 2.0;\n"
+            + "    for (int i = -RADIUS; i <= RADIUS; i++) {\n"
+            + "        for (int j = -RADIUS; j <= RADIUS; j++) {\n"
+            + "            vec2 offset = vec2(float(i), float(j)) * singleStepOffset * SAMPLE_SPACING;\n"
             + "            vec3 sampleColor = texture2D(inputImageTexture, textureCoordinate + offset).rgb;\n"
-            + "            float colorDistance = distance(sampleColor, centralColor.rgb);\n"
-            + "            float weight = exp(-colorDistance * colorDistance * 30.0) * exp(-float(i * i + j * j) / 12.0);\n"
+            + "            vec3 colorDelta = sampleColor - centralColor.rgb;\n"
+            + "            float weight = exp(-dot(colorDelta, colorDelta) * COLOR_FALLOFF\n"
+            + "                    - float(i * i + j * j) / SPATIAL_FALLOFF);\n"
             + "            sum += sampleColor * weight;\n"
             + "            weightSum += weight;\n"
             + "        }\n"
             + "    }\n"
             + "    vec3 smoothColor = sum / weightSum;\n"
             + "    vec3 result = mix(centralColor.rgb, smoothColor, smoothLevel * skinMask(centralColor.rgb));\n"
-            + "    result = result + (vec3(1.0) - result) * result * 0.12;\n"
+            + "    result = result + (vec3(1.0) - result) * result * LIFT;\n"
             + "    gl_FragColor = vec4(clamp(result, 0.0, 1.0), centralColor.a);\n"
             + "}";
+
+    /**
+     * Share of the smoothed colour taken by a fully skin-coloured pixel; the shader multiplies it
+     * by skinMask.
+     */
+    private static final float SMOOTH_LEVEL = 0.85f;
 
     /**
      * Valid only after onInit has looked them up against the compiled program.
@@ -83,7 +104,7 @@
         super.onInitialized();
         // This strength is multiplied by the skin mask, so a fully skin-coloured pixel takes 85%
         // of the smoothed colour and a pixel outside the window keeps its own.
-        setFloat(mSmoothLevelLocation, 0.85f);
+        setFloat(mSmoothLevelLocation, SMOOTH_LEVEL);
         // The output size may still be zero at this point; setTexelSize then skips, and
         // onOutputSizeChanged supplies the step later.
         setTexelSize(getOutputWidth(), getOutputHeight());
